The web view info object handed to pages over the JS bridge declares fields for the device's screen dpi, orientation, dark mode, country, timezone and manufacturer. None of them is ever filled in. Pages that ask for the info therefore always see a zero dpi, an orientation of zero and dark mode off, and they get nothing for the three text fields. As a result, pages cannot adapt their layout or theme to the device. These fields should carry real values for the current device, with sensible fallbacks when the platform cannot supply them.

The handler answers every JS call with a freshly built AdWebViewInfo from createDefault. That method fills a long list of fields: the SDK version, package name, app identity, session and client ids, network type, brand, model, ROM and OS versions, language, locale, screen width and height, several device ids, and the status and bottom bar heights. The class also declares dpi, orientation, isDarkMode, country, timezone and manufacturer, and createDefault never assigns any of them. The model is a plain BaseJsonModel, so those fields go out at their Java defaults. The ints are 0, the boolean is false, and the strings are null, which are probably dropped or written as null by the JSON layer. A page reading them cannot tell "unknown" apart from "the device really reports this". A dark-mode flag stuck at false is actively misleading.

The cause is simply that the population code stops short of the appearance and region fields. Nothing else in the class depends on them staying empty. The fix belongs in createDefault, because that is the single place the object is assembled and the handler re-runs it on every call. Values will therefore track the device's current configuration without any caching on my side.

For manufacturer I place the assignment right next to brand and model, because they describe the same thing. I read Build.MANUFACTURER directly and fall back to an empty string if it is ever null. Brand and model come from InstalledAppCache, but I have no evidence that the cache exposes a manufacturer accessor. Inventing one would be guessing, while the platform constant is always available and cheap.

Country and timezone sit next to language and locale, which already come from InstalledAppCache. I take the country from Locale.getDefault().getCountry() and the timezone id from TimeZone.getDefault().getID(). Each goes behind a small private helper that returns an empty string rather than null when anything is missing. An empty string matches how the method already treats extraInfo, which it sets to "" instead of leaving it null. It also means a page can rely on the key holding a string. getCountry can legitimately return "" for a language-only locale, and I pass that through unchanged.

The display fields need a Context, and createDefault already pulls one from SwitchService and passes it to AppUtils, NetworkUtils and FullScreenUtils. I gather the display work into one helper, fillDisplayInfo, called after bottomBarHeight is set. By then screenWidth and screenHeight are already populated, which matters for the orientation fallback below. The helper returns early if the context or its Resources is null, so a missing context leaves the new fields at their old defaults instead of throwing. It reads DisplayMetrics.densityDpi into dpi.

From the Configuration, the helper derives isDarkMode by masking uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. I considered checking for the Android 10 force-dark APIs instead. The night bit of uiMode, however, is what both the system theme and AppCompat's day/night switching set, and it is available on every API level the rest of this code targets.

For orientation I reuse the platform's own constants rather than define a new scale. ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_UNDEFINED is 0. A page therefore sees 0 for "unknown", which is exactly what it sees today. Existing readers that treat 0 as "not provided" keep working.

Configuration.orientation is not always one of the two useful values. It can be UNDEFINED, and on old devices the deprecated square value. For those cases resolveOrientation falls back to comparing the screen width and height already stored on info. A wider screen gives landscape and a taller one gives portrait. If either dimension is zero or they are equal, the result is UNDEFINED, so the fallback never guesses from missing or square data.

I leave density, ratio, osType and the other still-empty fields alone. density is declared as an int while the platform's density is a fractional scale, so any rounding rule I picked would be an invented format. ratio and osType have no obvious platform source, and filling them would be guesswork. dpi covers the density need with an exact integer.

Consider an example device in portrait, with 1080 by 2340 pixels, densityDpi 440, system dark theme on, default locale en_US and zone America/New_York, made by a manufacturer whose Build.MANUFACTURER is "Foo". Today the info reports dpi 0, orientation 0, isDarkMode false, and no country, timezone or manufacturer. After the change it reports dpi 440, orientation 1, isDarkMode true, country "US", timezone "America/New_York" and manufacturer "Foo". Everything else keeps its current value, since none of the existing assignments are touched.

Now take a second example whose Configuration reports ORIENTATION_UNDEFINED while InstalledAppCache gives 2340 by 1080. Today orientation is 0. After the change the fallback yields 2, landscape. If the cache had instead returned 0 for the width, orientation stays 0, as before.

The new code needs imports for Configuration, Resources, Build and DisplayMetrics from the Android SDK, plus Locale and TimeZone from java.util. No existing call changes and no field is renamed, so the JSON keys a page already reads are unaffected. Pages only start receiving real values for keys that were always declared.

A test should pin down several things. Night mode in uiMode must map to isDarkMode true, and a day uiMode must map to false. An explicit portrait or landscape configuration must be passed through as 1 or 2. An undefined configuration must fall back to the width/height comparison, and to 0 when the dimensions are equal or zero. A null context must leave dpi, orientation and isDarkMode at 0, 0 and false, while country, timezone and manufacturer are still filled. Finally, a locale without a country must yield an empty string rather than null.

@@ -1,6 +1,10 @@
 package com.kwad.sdk.core.webview.jsbridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 import com.m.codec.NativeStringDecoder;
 
 import app.crypto.strings.Base64DecryptKt;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WebViewModels implements WebViewHandler {
    @Override
@@ -112,12 +119,15 @@
          info.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
          info.brand = InstalledAppCache.getBrand();
          info.model = InstalledAppCache.getModel();
+         info.manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
          info.romVersion = InstalledAppCache.getRomVersion();
          info.platform = 1;
          info.osVersion = InstalledAppCache.getOsVersion();
          info.osApiLevel = InstalledAppCache.getOsApiLevel();
          info.language = InstalledAppCache.getLanguage();
          info.locale = InstalledAppCache.getLocale();
+         info.country = resolveCountry();
+         info.timezone = resolveTimezone();
          info.isDebugMode = ServiceProvider.get(SwitchService.class).isDebug();
          info.deviceId = DeviceIdUtils.getDeviceId();
          info.screenWidth = InstalledAppCache.getScreenWidth(context);
@@ -128,7 +138,63 @@
          info.androidId = DeviceIdUtils.getAndroidId(context);
          info.statusBarHeight = FullScreenUtils.getStatusBarHeight(context);
          info.bottomBarHeight = FullScreenUtils.dpToPx(context, 50.0F);
+         fillDisplayInfo(info, context);
          return info;
       }
+
+      private static void fillDisplayInfo(WebViewModels.AdWebViewInfo info, Context context) {
+         if (context == null) {
+            return;
+         }
+
+         Resources resources = context.getResources();
+         if (resources == null) {
+            return;
+         }
+
+         DisplayMetrics metrics = resources.getDisplayMetrics();
+         if (metrics != null) {
+            info.dpi = metrics.densityDpi;
+         }
+
+         Configuration configuration = resources.getConfiguration();
+         if (configuration != null) {
+            info.orientation = resolveOrientation(configuration, info.screenWidth, info.screenHeight);
+            info.isDarkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+         }
+      }
+
+      private static int resolveOrientation(Configuration configuration, int width, int height) {
+         int orientation = configuration.orientation;
+         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+         }
+
+         if (width > 0 && height > 0 && width != height) {
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+         }
+
+         return Configuration.ORIENTATION_UNDEFINED;
+      }
+
+      private static String resolveCountry() {
+         Locale locale = Locale.getDefault();
+         if (locale == null) {
+            return "";
+         }
+
+         String country = locale.getCountry();
+         return country != null ? country : "";
+      }
+
+      private static String resolveTimezone() {
+         TimeZone timeZone = TimeZone.getDefault();
+         if (timeZone == null) {
+            return "";
+         }
+
+         String id = timeZone.getID();
+         return id != null ? id : "";
+      }
    }
 }
